The token authenticator refreshes on every 401, whatever the refused request carried, and nothing bounds how often it does so. If the server keeps refusing freshly issued tokens, each refusal triggers another refresh and another resend until the HTTP client's own follow-up limit stops it. A request that was refused with an already superseded token also spends the refresh token again, even though the stored token is newer. The authenticator should first retry with the newer stored token, refresh only when the refused token is the current one, and hand the 401 back after two retries.

Today `authenticate` does the same thing for every 401. It calls `refreshToken()`, formats the stored token with `AuthorizationStrings.bearer`, and compares that to the header of the refused request. It gives up only when the two are equal, meaning the refresh produced nothing new. It never looks at the `Authorization` header before refreshing, and it never looks at how many times this request has already been refused.

That causes two problems. The first is an unbounded loop. Suppose the server issues tokens but rejects them for this endpoint. Every refresh then returns a new access token, the equality check never matches, and the request goes out again. Each round spends a refresh token. The only brake is the HTTP client's cap on follow-ups, which is probably around twenty. The second problem is waste. If the refused request carried "Bearer T1" but the stored token is already T2, probably because a parallel request refreshed in the meantime, the current code refreshes again anyway. Where the server rotates refresh tokens, that extra refresh can invalidate the one the other request just saved.

For the bound, I count the responses in the chain through `priorResponse()` and return null once the count exceeds a limit of two retries. The chain already records how often this call has been refused, so nothing has to be stored on the authenticator, and concurrent calls cannot disturb one another's counts. A counter field would be shared across calls and would need resetting, which is exactly what I want to avoid. The chain probably also includes redirect responses. A redirect followed by two 401s could therefore end one retry early, and I accept that.

For the waste, I compare the refused header with the current bearer string before refreshing. If they differ, I retry at once with the stored token and skip the refresh. If they are equal, the current token really is the one the server refused, so I refresh and then apply the existing check: an unchanged token still returns null. I am deliberately not serialising refreshes across threads. That would be a much larger change to how requests share state. The cheap header comparison already covers the common case where one request finished refreshing before another's 401 came back.

Take a first 401 on "Bearer T1" with T1 stored, and a refresh that yields T2. Old and new code behave the same: the count is 1 and the header matches, so the authenticator refreshes and retries with "Bearer T2". If that is refused too, the old code refreshes to T3 and keeps going indefinitely. The new code, at count 2, refreshes once more and retries with T3. At the next 401 the count is 3, which is greater than 2, so it returns null and the caller sees the 401. In a second case, a 401 on "Bearer T1" while T2 is stored now yields a retry with "Bearer T2" and no refresh at all. If T2 is also refused, that second 401 matches the stored token and triggers the refresh.

One behaviour changes that callers may notice. A request that carried no `Authorization` header at all used to cause a refresh before the resend. Now it is first resent with the stored token as is, and a refresh happens only if that token is refused. The stored token is more likely valid than not, so this saves a refresh in the usual case. With no stored token the string is whatever formatting a null gives, just as the current code produces, and the next 401 then leads into the refresh path.

To keep `authenticate` readable, I factor the bearer formatting into `bearer()` and the rebuilt request into `withAuthorization`, and I put the chain walk in `responseCount` at the end of the class. `refreshToken()` does not change, and neither does the constructor, so building the authenticator from `mPrefs` in the Retrofit client works as before. The class comment gets a sentence about the retry limit. The inline comment about a missing refresh token stays accurate, because that path still returns without refreshing.

Tests should cover these cases. A fake that always returns a fresh token under a server that always answers 401 must stop after exactly two resends. A 401 on a stale header must be resent with the stored token without the interactor being called. A 401 whose refresh returns an empty access token must still give null. And a success on the first retry must carry the refreshed bearer value.

@@ -17,9 +17,12 @@
 import okhttp3.Route;
 
 /**
- * OkHttp calls authenticate after a 401, and the returned request is sent again.
+ * OkHttp calls authenticate after a 401, and the returned request is sent again. A request is
+ * retried at most twice; after that the 401 is handed back to the caller.
  */
 public class TokenAuthenticator implements Authenticator {
+
+    private static final int MAX_RETRIES = 2;
 
     private TokenPrefs mPrefs;
 
@@ -31,15 +34,35 @@
     public Request authenticate(Route route, Response response) throws IOException {
         // Runs synchronously on the OkHttp call thread. Without a stored refresh token nothing is
         // refreshed.
+        if (responseCount(response) > MAX_RETRIES) {
+            // The request has already been refused after retrying, so a further refresh would most
+            // likely be refused too and only spend the refresh token.
+            return null;
+        }
+        String refused = response.request().header(AuthorizationStrings.header);
+        if (!bearer().equals(refused)) {
+            // The refused header does not carry the stored token, most likely because another
+            // request refreshed it in the meantime. Retrying with the stored token first keeps the
+            // refresh token from being spent again.
+            return withAuthorization(response.request(), bearer());
+        }
         refreshToken();
         // Whatever token is stored after the refresh goes into the Authorization header as
         // "Bearer <token>", like every other API request. If the refresh brought no new token, the
         // refused header would only be refused again, so null hands the 401 back to the caller.
-        String authorization = String.format(AuthorizationStrings.bearer, mPrefs.getToken());
-        if (authorization.equals(response.request().header(AuthorizationStrings.header))) {
+        String authorization = bearer();
+        if (authorization.equals(refused)) {
             return null;
         }
-        return response.request().newBuilder()
+        return withAuthorization(response.request(), authorization);
+    }
+
+    private String bearer() {
+        return String.format(AuthorizationStrings.bearer, mPrefs.getToken());
+    }
+
+    private Request withAuthorization(Request request, String authorization) {
+        return request.newBuilder()
                 .header(AuthorizationStrings.header, authorization)
                 .build();
     }
@@ -67,4 +90,15 @@
         }
 
     }
+
+    /**
+     * Number of responses in the chain that led to this one, this response included.
+     */
+    private int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
 }
